When a real-time config update arrives, only a change to `v2_ad_signal` is put into effect straight away. Any other changed key stays inactive until something else activates it, and the code that owns the provider never learns that new values are in force. Let whoever creates a `RemoteConfigProvider` choose which keys take effect as soon as they change, and let them be told which keys an activated update contained, so that screens can reread their values. Code that passes only the Firebase instance must behave as it does today, including its log texts.

The listener's `onUpdate` logs the updated key set and then tests `configUpdate.updatedKeys.contains("v2_ad_signal")`. Only when that test is true does it call `remoteConfig.activate()`, followed by a fetch. The key is a literal inside the listener, and the constructor takes nothing except the `FirebaseRemoteConfig`, so a caller cannot ask for the same treatment of another key. There is also no signal to the owner: when activation completes, the code only starts the fetch and writes to the loggers.

Two things are therefore missing, and they belong together. A caller that wants a key to take effect immediately usually also has to reread it, because a value that was read earlier does not change by itself. I add both as constructor parameters: `liveKeys`, the set of keys whose change triggers activation, and `onUpdateActivated`, a callback that runs after the activation succeeds. The constructor suits them because both are fixed choices for the lifetime of the provider, and the listener can read them directly. Passing them through the fetch call would mean changing the `RemoteConfigSource` interface, which other classes probably implement.

Compatibility rests on the default values. `liveKeys` defaults to a set containing only `v2_ad_signal`, and the callback defaults to an empty lambda. `SettingsManagerInitializer` and several tests construct the provider with the Firebase instance alone, and those calls still compile and keep the present rule. Activating on every update would be simpler, but it would let any changed value take effect in the middle of a session for those callers, which is exactly what the present condition avoids.

Take an update whose key set is `assistant_enabled` alone. Today the `contains` test is false, so nothing is activated, and with the default `liveKeys` the filtered list is empty and the result is the same. If the provider is created with `liveKeys` holding `v2_ad_signal` and `assistant_enabled`, the filtered list holds `assistant_enabled`, activation starts, and the callback receives the set with that one key. An update that contains only `v2_ad_signal` activates both today and afterwards. An empty `liveKeys` set turns immediate activation off entirely, which is a reasonable meaning for it.

What the callback receives needs some care. `activate()` makes the whole fetched config active, not just the keys that triggered it. If `v2_ad_signal` and `assistant_enabled` change together under the default set, both take effect. Reporting only the live keys would hide the second change from the caller, so I pass the full `updatedKeys` set and say so in the KDoc.

The callback hangs on the activation task's success listener, whereas the fetch stays on its completion listener. That way a failed activation never announces values that are not in force, and the fetch still starts whether activation succeeded or not. I do not check the Boolean result of `activate()`. It can be false because another call has already activated the same values, and skipping the callback then would leave the owner with stale reads. The cost is repetition: every call to `registerUpdateListener` adds another listener, so one update can run the callback several times. The KDoc states this, and rereading values is harmless when repeated.

The success log also has to change, because it always prints the value of `v2_ad_signal`, which would be misleading when a different live key caused the activation. It now prints the values of the live keys that changed, still read through `RemoteConfigHelper` and joined with a comma and a space. With the default set that list has exactly one element, so the text is the same as before. The comments that name `v2_ad_signal` as the only trigger need rewording as well.

Tests should capture the registered listener from a mocked `FirebaseRemoteConfig` and feed it updates. They should pin down that the default provider activates for `v2_ad_signal` and ignores `assistant_enabled`, and that a provider with a custom set activates for its own keys. They should also check that the callback gets the full key set after a successful activation, and that a failed activation skips the callback but still starts the fetch.

@@ -3,7 +3,8 @@
  * one-hour minimum fetch interval. fetchAndActivate then pulls remote values and, on success,
  * raises the interval to six hours, subscribes to real-time updates and runs the caller's
  * callback. The getters read straight from Firebase, which returns the active value for a key, or
- * the default when none has been activated.
+ * the default when none has been activated. A real-time update that changes one of the live keys
+ * chosen at construction is activated at once, and the owner is told which keys it contained.
  */
 package app.remoteconfig
 
@@ -17,8 +18,18 @@
 import com.velmerel.managers.RemoteConfigHelper
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param liveKeys keys whose change in a real-time update activates that update immediately. With
+ * an empty set, updates wait for activate or fetchAndActivate.
+ * @param onUpdateActivated runs after such an update has been activated and receives every key
+ * the update contained, because activation is not limited to the live keys. It is not called when
+ * activation fails, and it runs once per registered update listener, so it may be repeated for
+ * the same update.
+ */
 class RemoteConfigProvider(
-    private val remoteConfig: FirebaseRemoteConfig
+    private val remoteConfig: FirebaseRemoteConfig,
+    private val liveKeys: Set<String> = setOf("v2_ad_signal"),
+    private val onUpdateActivated: (Set<String>) -> Unit = {}
 ) : RemoteConfigSource {
 
     /**
@@ -125,7 +136,8 @@
 
     /**
      * Every real-time update writes its updated key set to each registered logger under the
-     * AdsManager key.
+     * AdsManager key. An update that touches a live key is also activated and then reported
+     * through onUpdateActivated.
      */
     private fun registerUpdateListener() {
         remoteConfig.addOnConfigUpdateListener(object : ConfigUpdateListener {
@@ -133,19 +145,28 @@
                 for (logger in LoggerRegistry.loggers) {
                     logger.setKey("AdsManager", "Updated keys: ${configUpdate.updatedKeys}")
                 }
-                // Only a change to v2_ad_signal triggers activation; other updated keys stay
+                // Only a change to a live key triggers activation; an update without one stays
                 // inactive until activate or fetchAndActivate runs.
-                if (configUpdate.updatedKeys.contains("v2_ad_signal")) {
+                val updatedKeys = configUpdate.updatedKeys
+                val updatedLiveKeys = liveKeys.filter { it in updatedKeys }
+                if (updatedLiveKeys.isNotEmpty()) {
+                    val activation = remoteConfig.activate()
+                    // The Boolean result is ignored: false can mean that another call has already
+                    // activated these values, and the owner still has to reread them.
+                    activation.addOnSuccessListener { onUpdateActivated(updatedKeys) }
                     // The fetch starts once activation completes, whether it succeeded or not, and
-                    // the success log reads v2_ad_signal through RemoteConfigHelper rather than
-                    // this instance.
-                    remoteConfig.activate().addOnCompleteListener {
+                    // the success log reads the changed live keys through RemoteConfigHelper
+                    // rather than this instance.
+                    activation.addOnCompleteListener {
                         remoteConfig.fetch()
                             .addOnSuccessListener {
                                 for (logger in LoggerRegistry.loggers) {
                                     logger.setKey(
                                         "AdsManager",
-                                        "Success fetch updated values -> ${RemoteConfigHelper.getString("v2_ad_signal")}"
+                                        "Success fetch updated values -> " +
+                                            updatedLiveKeys
+                                                .map { key -> RemoteConfigHelper.getString(key) }
+                                                .joinToString()
                                     )
                                 }
                             }
